The feedback screen's text rules are each checked in only one of its two kinds. Blank-text refusal is checked for parking only, and the 200-character cut-back for wash only. The remaining-words counter is read only at zero, after a cut. So the tests would not notice if blank text slipped through on wash, if parking skipped the limit, or if the counter stopped counting down. Cover blank text and the limit in both kinds. Also check the counter on an empty screen, after a few characters, and at exactly 200, where no limit dialog should appear.

The screen under test opens in a parking kind or a wash kind, chosen by the FeedType extra. The two kinds share the same text field, the same send button and, presumably, the same input rules. Today's cases split those rules between the kinds. emptyFeedbackIsRefusedWithTheAppsMessage opens the STOP_TYPE screen, sends three spaces and expects the feedback_please_fill_advice toast, no row under the phone, and the screen left open. textOverTheLimitIsCutBackTo200 opens the WASH_TYPE screen, types 201 characters, confirms the dialog and expects 200 characters and "0字" on the counter. Each rule is pinned in one kind only.

That split matters because the two kinds differ in real ways the other tests already show. Wash rows go under the wash account id, parking rows under the phone. Categories are stored as labels for parking and as codes for wash. The parking kind hides content_ll. It is plausible that the send path or the text watcher branches on the kind somewhere, so a check in one kind says little about the other. The gap is in the tests, not in the screen.

The counter also has thin coverage. It is read once, at "0字", straight after a cut. The existing comment explains that value as 200 minus 200. Nothing checks that it starts at the full allowance, that it counts down as text grows, or that exactly 200 characters are accepted without the limit dialog. A screen that showed the dialog at 200, or a counter stuck at zero, would pass today.

I want one set of checks run in both kinds, not two copies of the same lines. So I pull the body of each existing case into a helper and call it from the old case and from a new case in the other kind. assertBlankRefused takes the screen and the user key under which no row may appear. That key is the phone for parking and the wash account id for wash, matching how the parking and wash send tests look rows up. assertCutBackTo200 takes the screen and runs the 201-character entry, the dialog message check, the confirm click, the length check and the counter check. The helpers keep every assertion the old cases made, with the same values, so nothing is loosened.

assertBlankRefused reads server.state, and server comes from the harness, probably as an instance field. So that helper is an instance method and not static like login and open. The limit helper touches only the screen and the static shadows, so it stays static. I also add a small repeat helper to build n copies of one character, because the new cases need 200 copies as well as 201. The existing trick of a char array with '\0' replaced moves into it unchanged. A remaining helper reads the text of remaining_words, since the counter is now read in several places.

For the blank case in wash, I log in as p7 with wash id w7 and phone 13800000007. I open WASH_TYPE and run the shared check with "w7" as the key. radio1 is a valid wash category, as washFeedbackOnAnOrderCarriesTheOrderNumber clicks it before sending. The toast is still read right after the click without idling, as the old comment requires, so the refusal must be shown on the spot in wash too. That comment moves into the helper's javadoc, where it stays true.

For the limit case in parking, I log in as p8 with an empty wash id, like the parking send test does, open STOP_TYPE and run the shared limit check. The existing wash limit case keeps its login as p5 and its WASH_TYPE screen, and now calls the same helper.

For the counter, I open a wash screen as p9. An empty field should read "200字", since nothing is typed and 200 minus 0 is 200. Setting "没洗干净", which is four characters, should read "196字", which is 200 minus 4. Setting exactly 200 copies of '字' should raise no dialog. So ShadowDialog.getLatestDialog() should be null, the text should stay at 200 characters, and the counter should read "0字". With 201 the old path gives the feedback_input_more_than dialog; with 200 nothing interrupts the typing. Pinning both sides of the bound is the point.

I check the no-dialog claim against the old case. It reads ShadowDialog.getLatestDialog() right after setText and expects the limit dialog, so setText alone is what raises it. Each test builds a fresh screen, and Robolectric resets the latest dialog between tests. A null right after typing 200 therefore means the limit path was not taken. It is possible the screen shows some other dialog when it opens. The wash screen as opened in the other tests shows no sign of one, and the send tests reach the server without dismissing anything.

A few edge choices. I keep the user ids, phones and wash ids distinct per test (p7, p8, p9 and matching numbers), following the file's habit, so a leftover row could never satisfy a lookup by accident. I use the same '字' character as the old case, so the counter text and length arithmetic stay the same. I do not add a history or send case here, because the send cases already cover both kinds and this change is only about the text rules.

No production code and no server behaviour changes. Nothing outside this test class calls the helpers, and every existing test name is kept. The javadoc of assertBlankRefused describes what the empty-parking case checks: three spaces, the app's refusal message, no row under the phone, and the screen left open.

@@ -61,6 +61,42 @@
         a.findViewById(radio).performClick();
         ((EditText) a.findViewById(R.id.postcontent)).setText(text);
         a.findViewById(R.id.send_message_bt).performClick();
+    }
+
+    /** Builds n copies of one character. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    private static String remaining(FeedBackActivity a) {
+        return ((TextView) a.findViewById(R.id.remaining_words)).getText().toString();
+    }
+
+    /**
+     * Sends three spaces, which count as no text. The toast is read right after the click, with no
+     * waiting, so the refusal must be shown on the spot; no row may appear under the given user and
+     * the screen stays open.
+     */
+    private void assertBlankRefused(FeedBackActivity a, String user) {
+        send(a, R.id.radio1, "   ");
+        assertEquals(a.getString(R.string.feedback_please_fill_advice), ShadowToast.getTextOfLatestToast());
+        assertNull(server.state.first("feedback", "user", user));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Types 201 copies of one character, one over the 200 limit, confirms the limit dialog and
+     * expects the text cut back to 200, which leaves 200 - 200 = 0 characters in the counter.
+     */
+    private static void assertCutBackTo200(FeedBackActivity a) {
+        EditText text = a.findViewById(R.id.postcontent);
+        text.setText(repeat('字', 201));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.feedback_input_more_than),
+                ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
+        dialog.findViewById(R.id.dialog_ok_bt).performClick();
+        assertEquals(200, text.length());
+        assertEquals("0字", remaining(a));
     }
 
     @Test
@@ -150,29 +186,46 @@
     public void emptyFeedbackIsRefusedWithTheAppsMessage() {
         login("p4", "w4", "13800000004");
         FeedBackActivity a = open(new Intent().putExtra("FeedType", FeedBackActivity.STOP_TYPE));
-        // Three spaces count as no text. The toast is read right after the click, with no waiting,
-        // so the refusal is shown on the spot.
-        send(a, R.id.radio1, "   ");
-        assertEquals(a.getString(R.string.feedback_please_fill_advice), ShadowToast.getTextOfLatestToast());
-        assertNull(server.state.first("feedback", "user", "13800000004"));
-        assertFalse(a.isFinishing());
+        // Parking rows are stored under the phone, so that is where a row must not appear.
+        assertBlankRefused(a, "13800000004");
+    }
+
+    @Test
+    public void emptyWashFeedbackIsRefusedWithTheSameMessage() {
+        login("p7", "w7", "13800000007");
+        FeedBackActivity a = open(new Intent().putExtra("FeedType", FeedBackActivity.WASH_TYPE));
+        // Wash rows are stored under the wash account id, so that is where a row must not appear.
+        assertBlankRefused(a, "w7");
     }
 
     @Test
     public void textOverTheLimitIsCutBackTo200() {
         login("p5", "w5", "13800000005");
         FeedBackActivity a = open(new Intent().putExtra("FeedType", FeedBackActivity.WASH_TYPE));
+        assertCutBackTo200(a);
+    }
+
+    @Test
+    public void parkingTextOverTheLimitIsCutBackTo200Too() {
+        login("p8", "", "13800000008");
+        assertCutBackTo200(open(new Intent().putExtra("FeedType", FeedBackActivity.STOP_TYPE)));
+    }
+
+    @Test
+    public void counterCountsDownAndTheLimitItselfIsAccepted() {
+        login("p9", "w9", "13800000009");
+        FeedBackActivity a = open(new Intent().putExtra("FeedType", FeedBackActivity.WASH_TYPE));
         EditText text = a.findViewById(R.id.postcontent);
-        // Builds 201 copies of one character, one over the 200 limit.
-        text.setText(new String(new char[201]).replace('\0', '字'));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.feedback_input_more_than),
-                ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
-        dialog.findViewById(R.id.dialog_ok_bt).performClick();
-        // Confirming the dialog cuts the text to 200, which leaves 200 - 200 = 0 characters in the
-        // counter.
+        // Nothing typed leaves the whole allowance.
+        assertEquals("200字", remaining(a));
+        // Four characters leave 200 - 4 = 196.
+        text.setText("没洗干净");
+        assertEquals("196字", remaining(a));
+        // Exactly 200 is within the limit: no dialog, nothing cut and nothing left.
+        text.setText(repeat('字', 200));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(200, text.length());
-        assertEquals("0字", ((TextView) a.findViewById(R.id.remaining_words)).getText().toString());
+        assertEquals("0字", remaining(a));
     }
 
     @Test
